The course package list lets users tick packages, but a tick only ends up in the package's own chose flag. The screen that owns the list is never told, so it cannot keep a "selected 2 of 5" label or a confirm button up to date, and it has to pick the ticked packages out of a list mixed with section headers itself. The owner should be told how many packages are ticked out of how many whenever that changes, be able to fetch the ticked ones, and tick or clear everything in one go. Screens that use none of this should behave as before.

The checkbox layer already does the hard part of multi-select: a toggle goes through onCheckedChanged, which writes isChecked into the bound package with cb.setChose. That is also all it does. The class comment says checkbox state lives in each CoursePackageBean's chose flag, and nothing in the handler passes the news on. A screen that shows the checkboxes therefore gets a correct data list but no signal that it has changed.

That matters because ticking is rarely the end of the interaction. A screen that turns the checkboxes on probably has some action for the ticked packages, and that action wants a count, an enabled state, or a "select all" control that follows the rows. With the present handler the owner can only look at the flags at the moment its button is pressed. It cannot react to the tick itself without replacing the row's own listener, which the adapter reinstalls on every bind.

Reading the flags is awkward too. The items are CoursePackageBeanSection objects, and the list holds section headers as well as content rows. A header has a title but no package behind it, so anyone walking the list has to skip headers before touching section.t. The adapter knows its own item type best, so I want that loop to live here once, in getChosePackages, which returns the ticked packages in list order.

For the signal I add a ChoseChangeListener with a single method, onChoseChanged, taking the number of ticked packages and the number of packages in the list. I considered passing the tapped package and its new state instead. That would make every owner keep a running total, and such a total drifts as soon as the data is replaced or the flags are set elsewhere. Two counts computed from the flags at the time of the call cannot drift, and an owner who needs the packages themselves can ask for them.

I also considered widening the existing ViewClickListener. Adding a method to it would break every class that implements it, and its job is the unfavourite tap, which has nothing to do with ticking. A separate interface with its own setter follows the pattern the file already uses for that callback, and it leaves existing implementers compiling. The new listener may be unset, and it is checked with CheckUtil.isNotEmpty before the call, like its sibling.

Take a list with two headers and three packages, none ticked. The user ticks the second package. Under the present lines its chose flag becomes true and that is the end of it. Under the new lines the flag becomes true first, and then the listener receives 1 and 3. The order matters: if the report went out before cb.setChose, the same tap would announce 0 and 3, and the label would always be one step behind.

The total must count packages, not list entries. In that example the list has five entries, so using the size of the data would report 1 of 5, and a "select all" control comparing the two numbers would never see them meet. getPackageCount skips headers for this reason. isAllChose builds on it and also requires at least one package, because otherwise an empty list would have 0 ticked out of 0 and claim that everything is selected.

Bulk ticking goes into setAllChose. It walks the list, changes only the packages whose flag differs from the wanted value, and remembers whether it changed any. If it did, it calls notifyDataSetChanged and then reports once. Continuing the example, setAllChose(true) with one package already ticked changes the other two and gives a single call with 3 and 3. A second setAllChose(true) finds nothing to change, so it neither rebinds rows nor calls the listener.

Refreshing is necessary because the checkbox on a visible row only follows the flag when the row is bound. I prefer a full notifyDataSetChanged to one notifyItemChanged per changed package. Item notifications need adapter positions, and those shift if the list ever gets a header view on top, so every call would need an offset. Ticking everything usually touches most visible rows anyway, so the finer notifications would gain little.

The rebind after a bulk change could look like a source of false reports, since binding calls setChecked. It is safe because convert already calls setOnCheckedChangeListener(null) before it restores the state, and only afterwards installs the handler that reports. Rows coming back with a new tick do so silently, and so do rows recycled while scrolling. That detach now protects the owner's count as well as the bean, so I extend the comment above it to say so. Somebody tidying the method should know both reasons.

One trap sits on the owner's side. If a screen drives its "select all" box through a checked-change listener, unticking a single row would lead it to uncheck that box, which would fire its listener, call setAllChose(false) and clear every other row. The way out is to react to a click on that box rather than to its checked state. I put this into the comment on setAllChose, because the adapter cannot tell the two situations apart.

Two cases stay with the owner deliberately. Replacing the data changes the counts without any tick, and I do not report it, because the owner does the replacing and can call getChosePackages and getPackageCount straight afterwards. And if one package object sits in two sections, it counts once per row in both numbers, so the counts still agree with each other, though getChosePackages then returns it twice. Whether the real lists ever do that still has to be checked.

Existing callers are unaffected. HomeModeOneFragment builds the adapter from its activity and its list, and the constructor keeps that signature. With no listener set, a toggle writes the flag as before and then stops at the check inside notifyChoseChanged, before any counting happens. Nothing ticks or clears packages in bulk unless somebody calls setAllChose. The flags stay the single source of truth, so code that already reads or writes them directly keeps working beside the new methods.

A test should build a list with headers between packages and pin down four things: getPackageCount ignores headers, getChosePackages keeps list order, setAllChose reports once and stays quiet when nothing changes, and isAllChose is false for an empty list. A bound row is worth one more test: toggling its checkbox should report a count that already includes the toggle, while binding a package that is already ticked should report nothing.

@@ -5,7 +5,9 @@
  * `type`: a price, learning progress, or an unfavourite action. The owner sets `type`, `mStatus`
  * and `visAgreement` through setters. These fields are read on every bind, so a change only
  * appears on rows that are bound again. Checkbox state lives in each CoursePackageBean's chose
- * flag, and unfavourite taps are forwarded to the ViewClickListener.
+ * flag, and unfavourite taps are forwarded to the ViewClickListener. Changes to the selection are
+ * reported to the ChoseChangeListener as counts, and the owner can read the ticked packages or
+ * tick and clear all of them at once.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -37,6 +39,7 @@
 import com.dravadex.zhangtengkeji.util.CommonUtil;
 import com.dravadex.zhangtengkeji.util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,15 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Receives the new counts whenever packages are ticked or cleared. It may be unset.
+     */
+    ChoseChangeListener choseChangeListener;
+
+    public void setChoseChangeListener(ChoseChangeListener choseChangeListener) {
+        this.choseChangeListener = choseChangeListener;
+    }
+
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
     }
@@ -98,6 +110,69 @@
         super(R.layout.item_home_mode1_footer_course, R.layout.item_home_mode1_title, data);
         this.context = context;
         type = TYPE_SHOW_COURSEPACKAGE;
+    }
+
+    /**
+     * Returns the ticked packages in list order. Section headers carry no package and are skipped.
+     */
+    public List<CoursePackageBean> getChosePackages() {
+        List<CoursePackageBean> chosePackages = new ArrayList<>();
+        for (CoursePackageBeanSection section : getData()) {
+            if (!section.isHeader && section.t.isChose()) {
+                chosePackages.add(section.t);
+            }
+        }
+        return chosePackages;
+    }
+
+    /**
+     * Returns the number of content rows, which is the list size without the section headers.
+     */
+    public int getPackageCount() {
+        int count = 0;
+        for (CoursePackageBeanSection section : getData()) {
+            if (!section.isHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every package is ticked. A list without packages is never fully ticked.
+     */
+    public boolean isAllChose() {
+        int packageCount = getPackageCount();
+        return packageCount > 0 && getChosePackages().size() == packageCount;
+    }
+
+    /**
+     * Ticks or clears every package, rebinds the rows and reports the change once. Nothing happens
+     * when all packages already have the wanted state. A "select all" box should call this from a
+     * click listener: with a checked-change listener, unchecking the box because one row was
+     * cleared would clear all the other rows too.
+     */
+    public void setAllChose(boolean chose) {
+        boolean changed = false;
+        for (CoursePackageBeanSection section : getData()) {
+            if (!section.isHeader && section.t.isChose() != chose) {
+                section.t.setChose(chose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChoseChanged();
+        }
+    }
+
+    /**
+     * Counts from the chose flags on every call, so the numbers always match the data list.
+     */
+    private void notifyChoseChanged() {
+        if (CheckUtil.isNotEmpty(choseChangeListener)) {
+            choseChangeListener.onChoseChanged(getChosePackages().size(), getPackageCount());
+        }
     }
 
     @Override
@@ -213,7 +288,7 @@
 
         // The old listener is detached before restoring the checked state. Otherwise setChecked on
         // a recycled view would fire the previous row's listener and write this row's state into
-        // that row's bean.
+        // that row's bean. It would also report a selection change that the user never made.
         check.setOnCheckedChangeListener(null);
         if (cb.isChose()) {
             check.setChecked(true);
@@ -226,6 +301,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cb.setChose(isChecked);
+                // Reported after the flag is written, so the counts already include this toggle.
+                notifyChoseChanged();
             }
         });
 
@@ -263,4 +340,16 @@
     public interface ViewClickListener {
         void onClick(CoursePackageBean cb);
     }
+
+    /**
+     * Callback for the checkbox layer. It is called once per user toggle and once per setAllChose
+     * call that changes something. Replacing the data does not trigger it.
+     */
+    public interface ChoseChangeListener {
+        /**
+         * @param choseCount   number of ticked packages
+         * @param packageCount number of packages in the list, without section headers
+         */
+        void onChoseChanged(int choseCount, int packageCount);
+    }
 }
